The live banner on the featured grid only reflects the live schedule at the moment the feed is loaded. If an upcoming event starts broadcasting, or a broadcast ends, the banner keeps showing the stale state until the whole feed happens to be reloaded. There is even a pending-result field that cancelRequests cancels, but nothing ever schedules it. While the screen is in the foreground, the live schedule should be re-checked on a regular interval so the banner follows events as they go live. Checking should stop while the screen is paused, and subclasses should be able to change or disable the interval.

Today loadFeed calls super.loadFeed() and then asks SLFeedLoader for the live section once, passing mLiveFeedLoaderHandler. That handler forwards the Schedule to handleLiveOnfeedResponse, which picks mFeaturedEvent and updates mFeaturedBannerView. After that, nothing asks for the live section again. The only new request comes from the next loadFeed call, which probably happens on a manual refresh or when the base class decides to reload.

The selection logic depends on time-sensitive state. It prefers an event whose video or live stream media is MediaState.BROADCASTING and otherwise falls back to broadcasting audio and then to upcoming ones. So the banner's choice goes stale as soon as any event changes state. Suppose the live schedule holds event A with upcoming video and nothing broadcasting. Today the banner shows A as upcoming. When A goes live a few minutes later, the banner still shows A in its old state, because nothing reloads the schedule. If the schedule also holds B with upcoming video after A, and A's broadcast ends, the banner still points at A.

The file already anticipates a timed request. mLivePendingResult is a ScheduledFuture<?>, and cancelRequests cancels it and nulls it, but it is never assigned. The gap is therefore narrow and well defined. Nothing schedules a repeating live reload, so the cancellation path has nothing to cancel.

I want the live section reloaded on a fixed delay while the fragment is resumed, with only the live request repeating. Reloading the whole grid every interval would be wasteful and would disturb the user's scroll position. So I split the live request out of loadFeed into loadLiveFeed, which makes the same loadFeedBySection call with getAppState(), getLiveSectionId() and mLiveFeedLoaderHandler. loadFeed keeps its present behaviour by calling it, and the timer calls it too.

Because the existing field is a ScheduledFuture, I use a single-thread ScheduledExecutorService, created in onCreate and shut down with shutdownNow in onDestroy. A Handler.postDelayed chain would also work, but it would leave mLivePendingResult meaningless. Using the executor gives that field the role it was declared for.

The executor thread should not touch the fragment or the feed loader directly. Every other request from this class is made on the main thread. So the scheduled task only posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable is kept in a field, mLiveRefreshRunnable, so its pending posts can be removed by reference. On the main thread it calls loadLiveFeed only if isAdded() and not isRemoving(). Otherwise getAppState() and the banner could be used after the fragment is detached. Responses that arrive after onDestroy are already dropped, because onDestroy clears the handler's WeakReference.

Stopping has to cover both the future and any post already queued on the main handler. I put both into stopLiveRefresh. cancelRequests now calls it in place of its inline cancel block, so it still cancels and nulls mLivePendingResult and additionally removes a queued reload. scheduleLiveRefresh calls stopLiveRefresh first, so calling it twice never leaves two timers running. It then schedules with scheduleWithFixedDelay, using the interval as both the first delay and the period. The first timed reload therefore comes a full interval after scheduling, not at once on top of the load that just happened.

As for when the timer runs, onResume starts it and onPause stops it. That keeps polling off while the screen is in the background, which matches how the bus handler is already registered in onResume and unregistered in onPause. loadFeed also restarts the timer, but only when isResumed() is true. Otherwise a manual refresh would probably go through cancelRequests, which now stops the timer, and the timer would never come back until the next resume. If super.onResume() itself triggers loadFeed, the timer is scheduled twice in a row, and the stop-first rule makes that harmless.

The interval comes from getLiveRefreshIntervalSeconds, which returns a DEFAULT_LIVE_REFRESH_INTERVAL_SECONDS of 60. This follows the overridable-hook style of getLiveSectionId. A value of zero or less disables timed reloads entirely, which lets a subclass opt out without touching the lifecycle code. I keep it a Java constant because I cannot rely on an existing integer resource for it.

onDestroy calls stopLiveRefresh and then shuts the executor down. scheduleLiveRefresh checks mLiveRefreshExecutor for null and isShutdown before scheduling. A late loadFeed after destruction therefore does not hit a RejectedExecutionException. The scheduled Runnable holds the fragment implicitly through the anonymous class, but shutdownNow in onDestroy drops it, so the fragment is not retained past destruction.

Some behaviour does not change. handleLiveOnfeedResponse is unchanged, so each timed response goes through exactly the same selection. onFeedError still ignores failures, so a failed timed reload leaves the banner as it was and the next interval tries again. The Volley cancel by getLiveUrl in cancelRequests stays, and so does the base cancelRequests call. The public surface used elsewhere in the program is unchanged. MainActivity calls newInstance, and a test reads getGridView, and both keep working.

With the new lines, the earlier example runs differently. The first loadFeed shows A as upcoming. Sixty seconds later the timer posts to the main thread, loadLiveFeed requests the live section, and if A's video is now BROADCASTING, handleLiveOnfeedResponse returns early with mFeaturedEvent = A and the banner updated. If instead A is gone and only B is upcoming, the fallback picks B. If the schedule comes back empty, the else branch clears the banner with null, but mFeaturedEvent is not reset, so the stale event stays clickable.

A test should pin down several things. After onResume, advancing time by the interval triggers exactly one extra live section request and no base feed request. onPause stops further requests. cancelRequests leaves mLivePendingResult null. A subclass returning 0 from getLiveRefreshIntervalSeconds gets no timed requests at all. After onDestroy, advancing time makes no request and throws nothing. I also update the class header comment and the mLivePendingResult comment, because both currently describe only the one-shot load and the cancel path.

@@ -6,13 +6,17 @@
  * mFeaturedEvent. Sport changes arrive only through the content bus handler, which is registered
  * from onResume until onPause, because the direct onSportSelected is a no-op. cancelRequests stops
  * live requests alongside the base ones. The getIntentFor methods build one intent per featured
- * type, and startActivityForFeaturedIntent launches only intents that resolve.
+ * type, and startActivityForFeaturedIntent launches only intents that resolve. While the fragment
+ * is resumed the live section alone is reloaded on a fixed delay, so the banner follows events that
+ * start or stop broadcasting; onPause, cancelRequests and onDestroy stop that timed reload.
  */
 package com.elvaria.watch.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,7 +58,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends SLFeaturedGridFragment rather than BaseGridFragment, so the bus handler, menu ids and
@@ -82,9 +89,33 @@
      */
     private Event mFeaturedEvent;
     /**
-     * Cancelled and reset to null by cancelRequests.
+     * The repeating live reload set by scheduleLiveRefresh; cancelled and reset to null by
+     * stopLiveRefresh, which runs from onPause, cancelRequests and onDestroy.
      */
     private ScheduledFuture<?> mLivePendingResult;
+    /**
+     * Default delay in seconds between live section reloads while the fragment is resumed.
+     */
+    private static final long DEFAULT_LIVE_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Runs the live reload timer; created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService mLiveRefreshExecutor;
+    /**
+     * Moves each timed live reload onto the main thread, where the other feed requests are made.
+     */
+    private Handler mMainHandler;
+    /**
+     * Posted to mMainHandler by the timer; reloads the live section only while attached.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving()) {
+                loadLiveFeed();
+            }
+        }
+    };
     /**
      * Created in onCreate and passed to the loader for each live request.
      */
@@ -105,6 +136,8 @@
         super.onCreate(savedInstanceState);
         // The handler holds this fragment only through a WeakReference.
         mLiveFeedLoaderHandler = new LiveFeedLoaderHandler(this);
+        mLiveRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -139,6 +172,8 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(mContentEventHandler);
+        // Timed live reloads run only between onResume and onPause.
+        scheduleLiveRefresh();
         // The ad request is posted only when the featured list ad unit string is non-empty.
         if(!TextUtils.isEmpty(getAdId())) {
             BusProvider.getInstance().post(new RequestNewAdEvent(getAdId()));
@@ -149,6 +184,7 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(mContentEventHandler);
+        stopLiveRefresh();
     }
 
     @Override
@@ -157,6 +193,11 @@
         // drop pending grid callbacks and the live handler's reference to this fragment
         if (mGrid != null && mGrid.getHandler() != null) {
             getGridView().getHandler().removeCallbacksAndMessages(null);
+        }
+        // Stop the timed live reload for good; scheduleLiveRefresh does nothing after shutdown.
+        stopLiveRefresh();
+        if (mLiveRefreshExecutor != null) {
+            mLiveRefreshExecutor.shutdownNow();
         }
         // Clearing the weak reference makes any later live response a no-op in onFeedResponse.
         if (mLiveFeedLoaderHandler != null && mLiveFeedLoaderHandler.fragment != null) {
@@ -298,7 +339,58 @@
         super.loadFeed();
         // The live section is loaded after the base feed, with its result going to
         // mLiveFeedLoaderHandler instead of the grid.
+        loadLiveFeed();
+        // Restart the timer so the next timed reload comes a full interval after this load.
+        if (isResumed()) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Requests the live section only; the grid is not reloaded.
+     */
+    protected void loadLiveFeed() {
         SLFeedLoader.getInstance().loadFeedBySection(getAppState(), getLiveSectionId(), mLiveFeedLoaderHandler);
+    }
+
+    /**
+     * Seconds between live section reloads while the fragment is resumed; zero or less turns the
+     * timed reload off. Subclasses may override it.
+     *
+     * @return
+     */
+    protected long getLiveRefreshIntervalSeconds() {
+        return DEFAULT_LIVE_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Starts the timed live reload, replacing any that is already running.
+     */
+    protected void scheduleLiveRefresh() {
+        stopLiveRefresh();
+        long interval = getLiveRefreshIntervalSeconds();
+        if (interval <= 0 || mLiveRefreshExecutor == null || mLiveRefreshExecutor.isShutdown()) {
+            return;
+        }
+        mLivePendingResult = mLiveRefreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(mLiveRefreshRunnable);
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the timed live reload and drops a reload already queued on the main thread.
+     */
+    protected void stopLiveRefresh() {
+        if (mLivePendingResult != null) {
+            mLivePendingResult.cancel(true);
+            mLivePendingResult = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mLiveRefreshRunnable);
+        }
     }
 
         /**
@@ -320,11 +412,8 @@
         if (!TextUtils.isEmpty(url)) {
             SLVolley.cancelAll(url);
         }
-        if (mLivePendingResult != null) {
-            mLivePendingResult.cancel(true);
-            mLivePendingResult = null;
-        }
-
+        // Also stops the timed live reload; loadFeed or onResume starts it again.
+        stopLiveRefresh();
     }
 
     /**
